When a user has no categories of their own (none that can be removed), tapping "Delete category" still puts the list into delete mode. Every row, including the Add and Delete rows, is then dimmed and disabled. Nothing can be removed and nothing can be tapped until the screen's own control leaves the mode, so the user hits a dead end. The "Delete category" row should look inactive and do nothing while there is nothing to delete. Once a deletable category exists, it should work as it does now. The screen should also be able to ask the adapter whether anything is deletable.

The adapter always ends its list with two rows it builds itself: "Add category" at size-2 and "Delete category" at size-1. Both have isPublic 1. In normal mode, a tap on the last row sets isDelete, calls mCallBack.showView() and redraws everything. In delete mode, onBindViewHolder dims every row whose isPublic is not 2 to alpha 0.2 and disables it. Only rows with isPublic 2 stay at full alpha, show imgDelete and react to taps with mCallBack.deleteTag.

The gap is that entering delete mode never checks whether any row has isPublic 2. Take [A(isPublic 0), B(isPublic 0), Add, Delete], size 4. A tap on position 3 turns on delete mode, the activity shows its delete-mode view, and all four rows end up at 0.2 alpha with ll disabled. Nothing on the list responds. The user can only back out through whatever the activity offers. On the activity side, setDelete is called before setData, so some control there leaves the mode. Still, the user was sent into a mode with no purpose.

I want the Delete row to show up front that it has nothing to act on, rather than reject the tap afterwards. In normal mode, if the row is at size-1 and no row has isPublic 2, it is drawn the same way delete mode draws inert rows: alpha 0.2, ll disabled, imgDelete gone. This reuses the visual language the adapter already has for "you can't use this", so no new resource or string is needed.

The check becomes a public method, hasDeletableCategory(). It walks mCategoryTextList and returns true on the first entity whose getIsPublic() is 2. The Add and Delete rows have isPublic 1, so they can be part of the walk without special-casing. The activity can use the same answer, for example to hide a hint, and the bind code and the click code agree by construction. I considered keeping a cached flag updated in setData and insertData. But the list is handed to the adapter and also returned through getData, and the activity reads and possibly edits it in addTag. A cached flag could drift from the list, while a walk over a list of a few dozen categories costs nothing. The walk only runs when binding the last row or tapping it, not for every row.

Disabling ll should already stop the listener from firing, but the click handler is attached to every row on every bind. A view could be recycled or the data changed between bind and tap, so I also guard the size-1 branch in onListener. If hasDeletableCategory() is false, the lambda returns before setting isDelete or calling showView. This also means showView is not called in that case, which is the intended difference: the activity should not switch into its delete-mode view when nothing is deletable.

Delete mode itself stays as it is. The existing branch already dims the Delete row there because its isPublic is 1. After the user removes the last deletable category, the activity probably calls setDelete and then setData, and the rebind in normal mode will show the Delete row as inactive. I do not make setData leave delete mode on its own. The activity owns the delete-mode view shown through showView, and if the adapter quietly cleared isDelete, the list and the activity's controls would disagree.

insertData always adds an isPublic 0 row, so a category created there never makes the Delete row active. That matches how delete mode treats such rows today. When the server later returns the row with isPublic 2 through setData, notifyDataSetChanged rebinds the last row and it becomes active. inverse only reorders the rows before size-2 and does not change whether anything is deletable, so nothing there needs adjusting.

Comments need to follow the behaviour. The class Javadoc says where the Add and Delete rows sit, and the bind comment says every branch resets visibility, alpha and enabled state. The new branch keeps that promise, because it sets all three. Both comments, and the one above the click branches, should mention that the Delete row is inert while nothing is deletable.

Two examples. With [A(0), B(0), Add, Delete], today the Delete row binds at alpha 1.0 and enabled, and a tap leaves all four rows dimmed. With the new lines it binds at 0.2 and disabled, and a tap (if it arrives at all) does nothing, with isDelete still false. With [A(2), B(0), Add, Delete], hasDeletableCategory() is true, the Delete row binds at 1.0, and a tap enters delete mode exactly as before. A stays usable and B, Add and Delete are dimmed.

A test should pin down three things. First, with only isPublic 0 categories, the bound last row is disabled and has alpha 0.2. Second, a click on it leaves the adapter in normal mode and does not call showView. Third, as soon as one isPublic 2 entity is in the data, the last row is enabled again and a click calls showView. Another useful check is that hasDeletableCategory() is false right after construction with a null list, where only Add and Delete exist, and stays false after insertData("Bills").

@@ -22,7 +22,8 @@
 /**
  * Rows are the caller's categories followed by two rows made here: "Add category" at size-2 and
  * "Delete category" at size-1. Clicks and insertions find those two rows by their position from
- * the end.
+ * the end. While no row has isPublic 2 the "Delete category" row is drawn dimmed and ignores
+ * taps, because delete mode would have nothing to remove.
  */
 public class CategorySubsription1Adapter extends RecyclerView.Adapter<CategorySubsriptionViewHolder>
         implements EdtDialog.CallBack {
@@ -119,7 +120,8 @@
         holder.tvCategoryName.setText(mCategoryTextList.get(position).getTagName());
         // Views are recycled, so every branch sets visibility, alpha and enabled state again. In
         // delete mode only rows with isPublic 2 can be removed. All other rows, including the Add
-        // and Delete rows (isPublic 1), are dimmed to 0.2 and disabled.
+        // and Delete rows (isPublic 1), are dimmed to 0.2 and disabled. In normal mode the Delete
+        // row is dimmed and disabled the same way while no row has isPublic 2.
         if (isDelete) {
             if (mCategoryTextList.get(position).getIsPublic() != 2) {
                 holder.imgDelete.setVisibility(View.GONE);
@@ -130,6 +132,10 @@
                 holder.imgDelete.setVisibility(View.VISIBLE);
                 holder.ll.setEnabled(true);
             }
+        } else if (position == mCategoryTextList.size() - 1 && !hasDeletableCategory()) {
+            holder.imgDelete.setVisibility(View.GONE);
+            holder.ll.setAlpha(0.2f);
+            holder.ll.setEnabled(false);
         } else {
             holder.imgDelete.setVisibility(View.GONE);
             holder.ll.setAlpha(1.0f);
@@ -155,7 +161,11 @@
             } else {
                 // The last row (Delete) switches the whole list into delete mode. The row before
                 // it (Add) opens the name dialog, and its result comes back through confirm.
+                // With nothing deletable the Delete row does nothing and showView is not called.
                 if (position == mCategoryTextList.size() - 1) {
+                    if (!hasDeletableCategory()) {
+                        return;
+                    }
                     isDelete = true;
                     mCallBack.showView();
                     notifyDataSetChanged();
@@ -175,6 +185,19 @@
     public void setDelete() {
         isDelete = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any row could be removed in delete mode, i.e. has isPublic 2. The Add and
+     * Delete rows have isPublic 1, so they never count.
+     */
+    public boolean hasDeletableCategory() {
+        for (CategoryOriginEntity categoryOriginEntity : mCategoryTextList) {
+            if (categoryOriginEntity.getIsPublic() == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
